The nearby screen has two tabs, users and places, but they share one list view and therefore one load-more footer. Only the most recent reply sets whether the footer is enabled. After switching tabs, the footer still reflects the other tab's last page. Users can be offered "load more" on a tab that has nothing more to load, or on a tab whose list is still empty. That can duplicate rows or crash on the users tab. They can also lose load-more on a tab that does have further pages. Each tab should keep and show its own load-more availability.

Each refresh or load-more reply in OnResponse decides the footer state from the page it carries. A page shorter than 10 calls mListView.setPullLoadEnable(false), and a full page calls setPullLoadEnable(true). The users zero sentinel and the empty place refresh both disable it. The footer belongs to the one XListView that both adapters are bound to, though. switchList only swaps the adapter, fixes the tab highlight and either fetches or redraws. It never touches the footer, so the footer keeps whatever the last reply of either tab set.

The first example shows the crash. The places tab has loaded 10 rows, so its reply enabled the footer. The user then taps the users tab while mNearbyList is still empty. switchList calls onNewRefresh, which sends a page-1 request and shows the progress dialog, but the footer stays enabled. If the footer is pulled before that reply arrives, onLoadMore runs with curList 0 and size 0. It then evaluates mNearbyList.get(size - 1), which is get(-1), and that throws an IndexOutOfBoundsException.

The second example shows duplication, and it is the mirror case. The users tab has loaded 10 rows and the places list is empty. After switching to places, the footer is still enabled from the users reply. A pull sends requestGetNearByPlace with page 0 / 10 + 1, which is 1, as a load-more, while the refresh for page 1 is also in flight. The refresh reply clears the list and adds ten places. The load-more reply then appends the same ten again, so twenty rows show where ten are expected.

There is also a third effect in the opposite direction. Suppose users have 10 cached rows with more to come, and places have only 7, so the place reply disabled the footer. Switching back to users finds a non-empty list, calls setRefreshCompleted(true) and redraws. The footer stays disabled, so the user can no longer page through users at all.

The root cause is that "is there another page" is per-tab data stored only in shared view state. I will keep two booleans next to the request tags, mHasMore for users and mHasMorePlace for places. Both start false because an unloaded list has no next page. Every place in OnResponse that today decides the footer from a page size will first store the decision in its tab's flag, then apply that flag to the view. The size test becomes list.size() >= 10. That is the exact negation of the present list.size() < 10, so a page of 7 still disables the footer and a page of 10 still enables it. The users zero sentinel and the empty place refresh set their flag to false before disabling the footer, as they do today.

switchList then applies the flag of the tab being shown, right after setting that tab's adapter. It does this before deciding whether to fetch, so both the fetch path and the cached path leave the footer matching the tab. For the first call from onCreate, curList is -1 and mHasMore is still false. That call therefore sets the footer to disabled, which is the state it should have before any data exists. I will update the javadoc on switchList, because it now also restores the footer.

I considered a different approach: simply disabling the footer in switchList and letting the next reply re-enable it. That does not work for the cached path. A tab with cached rows sends no request on switch, so nothing would ever turn the footer back on. That is exactly the third case above. Another option was to infer the state from the list size, for example treating a size divisible by 10 as meaning more. That breaks for an exact multiple of 10 when the last page was empty, and the reply already tells us the answer, so remembering it is simpler and accurate.

I will also make onLoadMore itself refuse to page when the active list is empty or its flag says there is no next page. In that case it calls setLoadMoreCompleted(false), which stops the footer animation without redrawing, and returns without sending a request. With the flags in place the footer should already be hidden in those states. However, onLoadMore is the method that indexes the list, and it must not depend on the footer having been hidden in time. The guard costs nothing when the flags are right, and it removes the get(-1) path outright.

Some things stay as they are. Replies are still routed by the tab that is active when they arrive. A reply for the inactive tab still matches none of the active tab's tags and changes nothing, including neither flag. That keeps the footer from being toggled by a tab the user is not looking at. onPause still cancels and nulls the tags and stops the footer, and it leaves the flags alone. That is correct, because the data already loaded has not changed. A refresh reply whose list is null on the users tab still only reports failure. It keeps the previous rows, so it keeps their flag too. A keyword search from onActivityResult is handled as a refresh and goes through the same reply code, so its result also updates the flag.

No callers are affected. The class is only started by intent from the menu and mine fragments, and a test drives onRefresh directly. Neither relies on the footer state or on onLoadMore's behaviour with an empty list. The new fields are private, and no signatures change.

A test should pin down the behaviour per tab. First, deliver a full page of 10 places, switch to an empty users tab, and call onLoadMore. The call must not throw, and no load-more request should be sent. Second, with 10 users loaded and then 7 places loaded, switching back to users should leave pull-load enabled. Switching to places again should leave it disabled. Third, a users page of 7 followed by a load-more call should send nothing. A page of exactly 10 should still allow the next request, with page 10 / 10 + 1 = 2 and the last user's id as before.

@@ -78,6 +78,12 @@
 	private Object mLoadMoreTag;
 	private Object mRefreshTagPlace;
 	private Object mLoadMoreTagPlace;
+	/**
+	 * Whether the last page received for each tab was full, so load-more may ask for the next one.
+	 * The list view has a single footer, so switchList applies the active tab's value to it.
+	 */
+	private boolean mHasMore = false;
+	private boolean mHasMorePlace = false;
 
 	private RoundCornerImageLoader mPortraitImageLoader;
 	private CustomProgressDialog mPBar;
@@ -184,8 +190,9 @@
 	}
 
 	/**
-	 * Binds the adapter for curList and fetches only when that list is still empty; otherwise it
-	 * just stops the refresh header and redraws the cached rows.
+	 * Binds the adapter for curList and restores that tab's load-more footer state, then fetches
+	 * only when that list is still empty; otherwise it just stops the refresh header and redraws
+	 * the cached rows.
 	 */
 	void switchList() {
 		mKeyword = "";
@@ -195,6 +202,9 @@
 			mTxtFriend.setSelected(true);
 			mTxtPlace.setSelected(false);
 			mListView.setAdapter(mNearbyAdapter);
+			// The footer is shared by both tabs, so it must follow this tab's last page, not the
+			// state the other tab's replies left behind.
+			mListView.setPullLoadEnable(mHasMore);
 			if (mNearbyList.size() == 0 && curList == 0) {
 				onNewRefresh();
 			} else {
@@ -208,6 +218,7 @@
 			mTxtFriend.setSelected(false);
 			mTxtPlace.setSelected(true);
 			mListView.setAdapter(mAdapterPlace);
+			mListView.setPullLoadEnable(mHasMorePlace);
 			if (mNearbyPlaceList.size() == 0) {
 				onNewRefresh();
 			} else {
@@ -395,10 +406,20 @@
 	public void onLoadMore() {
 		if (curList == 0) {
 			int size = mNearbyList.size();
+			// Without a loaded row there is no last user id to page from, and without a full last
+			// page there is nothing more to ask for.
+			if (size == 0 || !mHasMore) {
+				setLoadMoreCompleted(false);
+				return;
+			}
 			mLoadMoreTag = NetHelper.requestNearBy(size / 10 + 1, Integer.parseInt(MApplication.getUser_2().getId()
 					.toString()), longtitude, latitude, mNearbyList.get(size - 1).getId(), mKeyword, this);
 		} else {
 			int size = mNearbyPlaceList.size();
+			if (size == 0 || !mHasMorePlace) {
+				setLoadMoreCompleted(false);
+				return;
+			}
 			mLoadMoreTagPlace = NetHelper.requestGetNearByPlace(size / 10 + 1, 10, longtitude, latitude, mKeyword, this);
 		}
 	}
@@ -430,6 +451,7 @@
 					if (response != null && response.equals(0)) {
 						mNearbyList.clear();
 						mNearbyAdapter.notifyDataSetChanged();
+						mHasMore = false;
 						mListView.setPullLoadEnable(false);
 						setRefreshCompleted(false);
 						// 提示自己的梦想旅行地
@@ -451,12 +473,10 @@
 							mNearbyList.addAll(list);
 						}
 						// A page shorter than 10 is taken as the last one: 7 results disable
-						// load-more, 10 results keep it enabled.
-						if (list.size() < 10) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
+						// load-more, 10 results keep it enabled. The result is kept for this tab
+						// so switchList can restore it.
+						mHasMore = list.size() >= 10;
+						mListView.setPullLoadEnable(mHasMore);
 						setRefreshCompleted(true);
 					} else {
 						setRefreshCompleted(false);
@@ -467,11 +487,8 @@
 						if (list.size() > 0) {
 							mNearbyList.addAll(list);
 						}
-						if (list.size() < 10) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
+						mHasMore = list.size() >= 10;
+						mListView.setPullLoadEnable(mHasMore);
 						setLoadMoreCompleted(true);
 					} else {
 						setLoadMoreCompleted(false);
@@ -508,11 +525,8 @@
 					if (list.size() > 0) {
 						mNearbyPlaceList.addAll(list);
 					}
-					if (list.size() < 10) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
+					mHasMorePlace = list.size() >= 10;
+					mListView.setPullLoadEnable(mHasMorePlace);
 					setRefreshCompleted(true);
 				} else {
 					setRefreshCompleted(false);
@@ -523,11 +537,8 @@
 					if (list.size() > 0) {
 						mNearbyPlaceList.addAll(list);
 					}
-					if (list.size() < 10) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
+					mHasMorePlace = list.size() >= 10;
+					mListView.setPullLoadEnable(mHasMorePlace);
 					setLoadMoreCompleted(true);
 				} else {
 					setLoadMoreCompleted(false);
@@ -540,6 +551,7 @@
 			if (list == null) {
 				if (isRefresh) {
 					mNearbyPlaceList.clear();
+					mHasMorePlace = false;
 					mListView.setPullLoadEnable(false);
 					setRefreshCompleted(true);
 					Toast.makeText(this, "抱歉！没有找到您想要的结果", Toast.LENGTH_LONG).show();
